The TopScores tests check ranking only loosely. testGetTopScore passes its arguments to assertEquals in reverse, so a failure reports the expected and actual scores swapped. It also skips index 2 and never checks the list's size or upper bound once entries are added. The add and remove tests confirm that an entry is present or gone, but not where the remaining entries rank afterwards. A TopScores that kept the right members in the wrong order could pass. The tests should pin down the full ranking after adds and removals and report failures the right way round.

TopScores exists to keep a list ordered highest points first. The header comment of this test class says so. Yet most of the tests only ask whether an entry is present. testAddHighScore adds scoreTwo (80 points) and checks that the size goes from 5 to 6 and that contains finds it. It never asks where scoreTwo landed. testAddHighScoreStringintint works the same way for the three-argument overload. testRemoveHighScore checks that scoreFour is gone and the size is 7, but not that scoreFive and scoreThree are still there in the right order.

The one test that looks at order is testGetTopScore, and it has a real defect. Each assertEquals is written as assertEquals(ts.getTopScore(n), scoreX). JUnit 3 takes the expected value first. So when an ordering bug shows up, the message puts the actual entry under "expected" and the wanted score under "but was". Anyone reading that failure gets the diagnosis backwards. The test also checks indexes 0, 1, 3 and 4 and jumps over 2, where scoreFour (1450) belongs.

The bounds side of that test is thin as well. It shows that index 5 throws on a fresh TopScores, which has five entries. It never shows that index 4 works, so a getTopScore that always threw would pass the first half. After the five additions it never checks that the size is 10. Nor does it check that the five starting entries now sit at indexes 5 to 9, with 10 past the end.

I want to fix the argument order and fill in index 2. I also want each test that changes the list to say where entries end up afterwards. The setUp values make this easy. The header says every starting entry ranks below 80 points. So in testGetTopScore the order must be scoreSix (2000), scoreFive (1455), scoreFour (1450), scoreThree (81), scoreTwo (80), and then the five starting entries.

For example, say a faulty addHighScore put 1450 after 81. Today index 2 is never read, but index 3 would hold scoreFour instead of scoreThree. The report would read "expected:<scoreFour> but was:<scoreThree>", which names the wrong one as wanted. With the arguments in the right order, the same bug fails at index 2 with "expected:<scoreFour> but was:<scoreThree>", and that is the truth.

For the upper bound I assert that the size is 10 and that getTopScore(9) returns something non-null. I then reuse the same try/catch-on-IndexOutOfBoundsException pattern already in the method, resetting thrown to false first, to show that getTopScore(10) throws. I keep that pattern rather than switching to fail() so the method stays in one style. At the top of the method I add assertNotNull(ts.getTopScore(4)), so the first boundary is checked from both sides.

In testAddHighScore, once scoreTwo is added it must be at index 0, because every starting entry is below 80. In testAddHighScoreStringintint the list ends up holding scoreTwo (80), a Robin score of 1500 and the five starting entries. So getTopScore(0) must equal a separately built Score("Robin", 1500, 8), and getTopScore(1) must be scoreTwo.

That relies on Score comparing by value. The same test already counts on it when contains finds a freshly built Robin score, and the list lookup is probably equals-based. I also widen that method's Javadoc, which today only speaks of contains, so it says the entry must be ranked by its points.

In testRemoveHighScore the list holds scoreFive (1455), scoreFour (1450), scoreThree (81) and the starting five. After scoreFour is removed, scoreFive must be at index 0 and scoreThree at index 1, and both must still be present. That catches a remove that drops the wrong entry, or leaves a gap, while still shrinking the size to 7. I also remove scoreFour a second time and expect false, with the size still 7. This matches the method's opening claim that removing an absent score returns false, now applied after a real removal. I extend that opening comment to say the neighbours close up in rank order, so it keeps matching the body.

I leave testFindScorePosition alone. Its three cases already cover above, between and below. I don't know how TopScores treats ties, so I won't guess. I also add no check on scoreOne, the no-argument Score, since its points are not known here.

No existing assertion is dropped or weakened. Every earlier check is still made, and the reversed ones now have their arguments in the right order. Nothing outside the test class changes. The suite registration in AllTests keeps working, since the class name and its public test methods keep their names.

What the sharper tests pin down is that TopScores keeps a strict highest-first order through mixed insertions, through the three-argument overload and across removals. They also pin down that getTopScore's valid range tracks size exactly, at both five and ten entries. Those are the promises the class makes, and until now they were only partly tested.

@@ -43,7 +43,7 @@
 
 	/**
 	 * The three-argument overload must add an entry that contains finds when given a separately
-	 * built Score with equal arguments.
+	 * built Score with equal arguments, and must rank that entry by its points among the others.
 	 */
 	public void testAddHighScoreStringintint() {
 		ts.addHighScore(scoreTwo);
@@ -51,6 +51,10 @@
 		ts.addHighScore("Robin", 1500, 8);
 		assertEquals(7, ts.size());
 		assertTrue(ts.contains(new Score("Robin", 1500, 8)));
+		// The new entry outranks the 80-point one, so it must take first place and push
+		// scoreTwo to second.
+		assertEquals(new Score("Robin", 1500, 8), ts.getTopScore(0));
+		assertEquals(scoreTwo, ts.getTopScore(1));
 	}
 
 	public void testAddHighScore() {
@@ -58,11 +62,13 @@
 		ts.addHighScore(scoreTwo);
 		assertEquals(6, ts.size());
 		assertTrue(ts.contains(scoreTwo));
+		// Every starting entry ranks below 80 points, so scoreTwo must lead the list.
+		assertEquals(scoreTwo, ts.getTopScore(0));
 	}
 
 	public void testRemoveHighScore() {
-		// Removing an absent score returns false. Removing a present one returns true and shrinks
-		// the list by one, from eight to seven.
+		// Removing an absent score returns false. Removing a present one returns true, shrinks
+		// the list by one, from eight to seven, and the entries around it close up in rank order.
 		assertFalse(ts.removeHighScore(scoreFour));
 		ts.addHighScore(scoreThree);
 		ts.addHighScore(scoreFour);
@@ -72,9 +78,18 @@
 		assertTrue(ts.removeHighScore(scoreFour));
 		assertFalse(ts.contains(scoreFour));
 		assertEquals(7, ts.size());
+		assertTrue(ts.contains(scoreThree));
+		assertTrue(ts.contains(scoreFive));
+		assertEquals(scoreFive, ts.getTopScore(0));
+		assertEquals(scoreThree, ts.getTopScore(1));
+		// A second removal of the same score finds nothing and leaves the size alone.
+		assertFalse(ts.removeHighScore(scoreFour));
+		assertEquals(7, ts.size());
 	}
 
 	public void testGetTopScore() {
+		// Index 4 is the last of the five starting entries and must be readable.
+		assertNotNull(ts.getTopScore(4));
 		boolean thrown = false;
 		try {
 			// Index 5 is past the five starting entries, so this call must throw
@@ -89,10 +104,21 @@
 		ts.addHighScore(scoreThree);
 		ts.addHighScore(scoreTwo);
 		
-		assertEquals(ts.getTopScore(0), scoreSix);
-		assertEquals(ts.getTopScore(1), scoreFive);
-		assertEquals(ts.getTopScore(3), scoreThree);
-		assertEquals(ts.getTopScore(4), scoreTwo);
+		assertEquals(10, ts.size());
+		assertEquals(scoreSix, ts.getTopScore(0));
+		assertEquals(scoreFive, ts.getTopScore(1));
+		assertEquals(scoreFour, ts.getTopScore(2));
+		assertEquals(scoreThree, ts.getTopScore(3));
+		assertEquals(scoreTwo, ts.getTopScore(4));
+		
+		// The five starting entries, all below 80 points, now sit at indexes 5 to 9, so 9 is the
+		// last readable index and 10 must throw.
+		assertNotNull(ts.getTopScore(9));
+		thrown = false;
+		try {
+			ts.getTopScore(10);
+		} catch (IndexOutOfBoundsException e) {thrown = true;}
+		assertTrue(thrown);
 	}
 
 	/**
